The percent shortcuts under the spot amount input are typed as Float, but they only work for whole percents. If the configured list held a value such as 12.5, its chip would read "12%" and would never be highlighted, even when the amount is exactly 12.5% of what is available. Please support shortcuts with one decimal place: the label should show the decimal, and the chip should light up when the current amount corresponds to it, for buy and sell in both quote and base currency. Whole-percent shortcuts must keep today's labels and highlighting.

The shortcut values are Float from end to end: the mappers look them up in `SpotOrderConfigVO.AmountPercentSelectable`, and the row is a `PrexPercentSelectorRow<Float>`. The highlighting and the label nevertheless assume whole numbers. Each mapper turns the current percent into `it.roundToInt().toFloat()` before checking the list, and the chip label is built from `it.toInt()`. A shortcut such as 12.5F therefore fits the types but does not work.

The highlighting fails first. Suppose the list holds 12.5F and 25F and the amount is exactly 12.5 percent of the available quantity. `roundToInt` gives 13, `items.contains(13F)` is false, and `selected` ends up null. No input can produce 12.5F there, because the rounded value is always whole. The same expression stands in all four mappers, so the gap covers buy and sell in both quote and base currency.

The label fails separately. `"${it.toInt()}%"` truncates, so 12.5F reads "12%". That is worse than a missing highlight, because the text states a percent other than the one the chip stands for. Fixing only one of the two steps would leave a chip that is either mislabelled or never lights up, so both belong in the same piece of work.

The simplest alternative is to drop the rounding and compare the raw percent with the list. That would break what works today: 49.6 currently highlights 50F, and an exact comparison would lose it. The rounding probably exists because quantities are cut to a step size, so the percent computed back from an amount is rarely exact. Whole shortcuts have to keep this tolerance of half a percent.

Another option is to pick the nearest shortcut within a fixed distance. With half a percent as that distance, 12.1 would highlight 12.5F, which is too loose for a value written with a decimal, and ties at exactly half a percent would need their own rule to agree with `roundToInt`. I prefer to round at the precision in which the shortcut is written: tenths first, then whole numbers. `matchingShortcut` does this and returns the first of the two results that is in the list.

Trying tenths first cannot change the result for a list of whole percents. If the value in tenths is found in such a list, it is itself whole, so the percent lies within about 0.05 of it and `roundToInt` gives the same number. For 49.6 the tenths value is 49.6F, which is not listed, and the whole value 50F is then found as before. For 33.3 with only 25F, 50F, 75F and 100F listed, neither 33.3F nor 33F is present, and the result stays null.

With 12.5F in the list, an amount at 12.48 percent gives 124.8 after the multiplication, 125 after rounding and 12.5F after the division, so the chip is highlighted. Under the present lines the same input becomes 12F and is dropped unless 12F is listed. If 12.5F and 13F are both listed, 12.5 selects 12.5F and 12.6 falls through to 13F. Because the tenths value wins whenever it is listed, a decimal shortcut next to a whole one can still be reached.

The lookup is an exact Float comparison, so the way the tenths value is produced matters. Dividing the rounded integer by `10F` gives the Float nearest to that decimal, which is also what a literal such as 33.3F denotes. Multiplying by 0.1F would not guarantee this. The function takes a Double, and each mapper passes `it.toDouble()`. Widening a Float to Double is exact, and a Double stays as it is, so the whole-number rounding sees the same value as today whichever of the two types the percent functions return.

For the label, `shortcutLabel` keeps the integer text when the value has no fractional part and uses the Float's own text otherwise. So 25F still gives "25%", 100F gives "100%" and 12.5F gives "12.5%". The decimal separator is always a dot, whatever the locale. The row has no localised formatting for this label today, and I don't want to bring it in for one chip; if the rest of the order form localises numbers, that is a separate decision.

The limit is one decimal place. A shortcut such as 12.25F would be labelled correctly but never highlighted, since neither rounding step can produce it, and the comment on `matchingShortcut` names one decimal as what it handles. A null percent still skips the matching through `?.let` and leaves `selected` null. Decimal shortcuts are also stricter than whole ones: at 12.4 percent a 12.5F chip stays unlit. If the quantity step is very coarse, a tap on that chip could land outside its range, which I accept in exchange for not highlighting a percent the amount does not have.

The logic goes into one private function, because four copies of a two-step rule would drift apart sooner than the present one-step copies. Two comments have to follow the code: the one in the quote-currency buy mapper that says 33.3 becomes 33F, and the one above the row that says labels cut the value to an Int. I also want a second preview with 12.5F and 37.5F among five items, since longer labels in a row of equal chips are the likeliest visual problem. It still has to be checked what `orderFormPercent` does with the percent of a chip, since it is passed `item.toInt()`, which reduces the percent to an Int and gives 12 for both 12F and 12.5F.

A test should go through the public `amountInputShortcutRO` for each of the four order types. It should pin 49.6 to 50F and a null percent to null with the configured list. If the list can be given a decimal entry in the test, 12.48 should select 12.5F and 12.4 should select nothing when 12F is absent. A UI test on the row can check that 25F shows "25%" and 12.5F shows "12.5%". The configured list itself stays as it is, so the order screen looks the same until someone adds a decimal value to it.

@@ -65,16 +65,34 @@
     }
 }
 
+/**
+ * Picks the shortcut that stands for [percent], or null when none does. A shortcut with one
+ * decimal, such as 12.5F, matches when the percent rounds to it in tenths. Failing that, a whole
+ * shortcut matches when the percent rounds to it as a whole number.
+ */
+private fun List<Float>.matchingShortcut(percent: Double): Float? {
+    // Dividing by 10F gives the same Float as a literal with that one decimal, so the exact lookup
+    // in the list also holds for values such as 33.3F.
+    val inTenths = (percent * 10).roundToInt() / 10F
+    val inWhole = percent.roundToInt().toFloat()
+    return inTenths.takeIf { contains(it) }
+        ?: inWhole.takeIf { contains(it) }
+}
+
+/**
+ * Text of a shortcut chip. Whole percents carry no decimals, so 25F gives "25%" and 12.5F gives
+ * "12.5%".
+ */
+private fun Float.shortcutLabel(): String =
+    if (this % 1F == 0F) "${toInt()}%" else "$this%"
+
 private fun BuyQtyInQuoteCurrencySpotOrderVO.amountInputShortcutRO(): AmountInputShortcutRO {
     val items = SpotOrderConfigVO.AmountPercentSelectable
-    // The current percent of the available quote quantity is rounded to a whole number, so 49.6
-    // becomes 50F and is highlighted if the list holds 50F, while 33.3 becomes 33F and is dropped
-    // unless 33F is listed. A null percent stays null and no chip is selected.
+    // The current percent of the available quote quantity is matched to a shortcut in the list, so
+    // 49.6 highlights 50F if the list holds 50F, while 33.3 highlights 33.3F, or 33F if only that
+    // is listed. A null percent stays null and no chip is selected.
     val selected = qtyPercentByQtyAvailableInQuoteCurrency()
-        ?.let {
-            it.roundToInt().toFloat()
-        }
-        ?.takeIf { items.contains(it) }
+        ?.let { items.matchingShortcut(it.toDouble()) }
     // The zero check uses the same quote-currency available quantity that the percent was measured
     // against.
     return AmountInputShortcutRO(
@@ -89,10 +107,7 @@
     // Same rounding and matching as the quote-currency buy mapper, but measured against the
     // available base quantity.
     val selected = qtyPercentByQtyAvailableInBaseCurrency()
-        ?.let {
-            it.roundToInt().toFloat()
-        }
-        ?.takeIf { items.contains(it) }
+        ?.let { items.matchingShortcut(it.toDouble()) }
     return AmountInputShortcutRO(
         items = items,
         selected = selected,
@@ -105,10 +120,7 @@
     // Sell side measured in quote currency, with the percent and the zero flag both taken from the
     // quote-currency available quantity.
     val selected = qtyPercentByQtyAvailableInQuoteCurrency()
-        ?.let {
-            it.roundToInt().toFloat()
-        }
-        ?.takeIf { items.contains(it) }
+        ?.let { items.matchingShortcut(it.toDouble()) }
     return AmountInputShortcutRO(
         items = items,
         selected = selected,
@@ -121,10 +133,7 @@
     // Sell side measured in base currency, with the percent and the zero flag both taken from the
     // base-currency available quantity.
     val selected = qtyPercentByQtyAvailableInBaseCurrency()
-        ?.let {
-            it.roundToInt().toFloat()
-        }
-        ?.takeIf { items.contains(it) }
+        ?.let { items.matchingShortcut(it.toDouble()) }
     return AmountInputShortcutRO(
         items = items,
         selected = selected,
@@ -146,7 +155,8 @@
         exit = fadeOut()
     ) {
         // The exact Float comparison in selected works only because the mappers round and then
-        // take a value from this same list. Labels cut the value to an Int, so 25F shows as "25%".
+        // take a value from this same list. Labels keep a decimal only where there is one, so 25F
+        // shows as "25%" and 12.5F as "12.5%".
         PrexPercentSelectorRow<Float>(
             list = ro.items,
             modifier = modifier
@@ -163,9 +173,26 @@
                     style = style.copy(
                         backgroundColor = PrexTheme.color.neutral7
                     ),
-                    format = { "${it.toInt()}%" }
+                    format = { it.shortcutLabel() }
                 )
             }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun AmountInputShortcutFractionalPreview() {
+    // Sample state with one-decimal percents, to check that the longer labels fit in the chips.
+    val ro = AmountInputShortcutRO(
+        items = listOf(12.5F, 25F, 37.5F, 50F, 100F),
+        selected = 12.5F,
+        isAvailableAmountZero = false
+    )
+    PrexTheme {
+        AmountInputShortcut(
+            ro = ro,
+            onShortcutClicked = { }
         )
     }
 }
